A scanned tag leaves no trace on the NFC screen. Its numeric ID goes only to the debug log, so the person holding the tag cannot tell whether it was read. Show the ID of the last tag on the screen, with the few distinct tags scanned before it, and keep them when the activity is recreated, for instance on rotation. When a tag's ID cannot be read or is too short to build the number from, say so on the screen instead of staying silent or crashing. Logging of IDs stays as it is.

The only thing this activity does with a tag ID today is hand it to the log: once the hex characters are parsed into an Int, the value goes to Timber.d under a treeCount check, and the branch ends. With no tree planted, a successful scan has no effect at all. For someone holding a tag against the phone, a good read, a failed read and no read look the same.

The failure side is just as quiet. If the tag's ID is null, the handler simply returns. If reading it throws, the handler logs when a tree is planted and returns. One case is worse than quiet: the byte reordering starts with raw[2], and nothing between obtaining raw and that access checks its length. An ID of two bytes therefore throws an ArrayIndexOutOfBoundsException out of onNewIntent and takes the activity down.

So I want one place on the screen that always reflects the state of scanning: nothing scanned yet, the last ID with earlier ones, or a tag that could not be read. That suggests a small list of IDs as state and a single function that renders it, with every exit from the tag handling ending in that function. If each exit wrote its own text, the messages would drift apart and the earlier IDs would vanish whenever a bad tag came along.

Where to show it takes some thought. The layout set in onCreate is a resource, and whether it has a text view fit for this still has to be checked there, so I don't want to rely on a view ID. The action bar subtitle is a tempting alternative, but it disappears silently under a theme without an action bar. A Toast fades and cannot show history. A TextView created in code and attached with addContentView always exists, sits at the bottom of the content area and leaves the layout untouched. It isn't clickable, so touches still reach whatever lies below it. The price is that it may overlap content at the bottom edge of the layout, which is worth a look on a device.

For the history, I keep the newest ID first and hold at most five. A tag that comes back moves to the front instead of appearing twice, because the question the screen answers is which tags have been seen and which was last. In Kotlin, remove on an ArrayList of Int takes the element and not an index, so passing the ID does what it says, while trimming the tail uses removeAt with a position.

Take a run of scans that yield 1200, then 3400, then 1200 again. At present that is three debug lines with an ID at most and an unchanged screen. With the new behaviour the text goes from "No tag scanned yet" to "Last tag: 1200", then to "Last tag: 3400" with "Earlier: 1200" below it, and finally to "Last tag: 1200" with "Earlier: 3400". The three debug lines are still written exactly as they are now, since the log call stays and the recording follows it.

Now take a tag whose ID is the two bytes 0x04 and 0xA2, arriving after 1200 was read. At present raw[2] is out of range and the exception escapes. With a length check before the reordering, the handler stops there and the screen reads "This tag could not be read" above "Last tag: 1200". An ID of exactly three bytes passes the check and is converted as before, and longer IDs still contribute only their first three bytes.

The catch block needs one small repair for the promise to hold. It logs e.message with a non-null assertion, so an exception without a message would throw a second time when a tree is planted, and the screen would never be updated. Falling back to the exception's own string form closes that gap, and exceptions that do carry a message are logged with the same text as now. I leave the assertion on the tag extra alone, because an intent without a tag is a malformed intent and not an unreadable tag.

A history that vanished on rotation would be a poor one, so the IDs go into the instance state. Bundle has a direct pair for integer array lists, which avoids any encoding of my own. On creation I copy the restored values into the activity's own list and then render, so the first text is right whether the start is fresh or a recreation. The "could not be read" notice is deliberately not saved: it describes one moment, and the IDs are what matters afterwards.

Ordering in onCreate matters a little. The text view has to be attached after setContentView, since that call replaces the existing content, and it has to exist before any tag is handled. onNewIntent is delivered to an activity that has already been created, so a lateinit property is safe there. Everything runs on the main thread, so neither the list nor the view needs any synchronisation.

The wording is in English inside the code. String resources would be the better home if the app is translated, but they belong in a resource file, and moving four short texts later is easy because they all sit in the one rendering function. One limit I accept is that scanning the same tag twice in a row leaves the text unchanged, as the last tag really is the same.

Tests should pin down the order and the limit: six different IDs leave the latest five, and a repeat moves to the front without growing the list. They should also deliver a two-byte ID and a null ID, expecting the notice with earlier IDs intact and no exception, and a three-byte ID, expecting a normal read. A final one should recreate the activity after two scans and find the same two IDs in the same order.

@@ -3,7 +3,9 @@
  * first three bytes of each tag's ID. onCreate creates the q5.a_2 object and passes it this
  * activity. onResume passes the activity to it again and turns foreground dispatch on through its
  * b and a members, and onPause turns dispatch off. Discovered tags arrive in onNewIntent, which
- * converts the ID bytes using the object's c table.
+ * converts the ID bytes using the object's c table. The latest IDs are also shown in a text view at
+ * the bottom of the screen, which says so when a tag could not be read. They are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.lorsano.app
 
@@ -11,6 +13,9 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lorsano.app.standalone.R
 
@@ -18,8 +23,15 @@
 
 import okhttp3.internal.and
 
+private const val STATE_SCANNED_IDS = "scanned_ids"
+private const val MAX_SCANNED_IDS = 5
+
 class NfcActivity : AppCompatActivity() {
     var nfc: q5.a_2? = null
+
+    // Distinct tag IDs, the most recently scanned one first
+    private val scannedIds = ArrayList<Int>()
+    private lateinit var scanView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +39,22 @@
         nfc = q5.a_2().apply {
             a(this@NfcActivity)
         }
+        savedInstanceState?.getIntegerArrayList(STATE_SCANNED_IDS)?.let { scannedIds.addAll(it) }
+        scanView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        // Added on top of the layout, so it does not depend on any view inside it
+        addContentView(
+            scanView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        showScans()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,12 +69,14 @@
                     val tag: Tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)!!
                     val raw = try {
                         // A null ID, or any exception while reading it, ends the handling without
-                        // logging an ID.
-                        tag.id ?: return
+                        // logging an ID. The screen then says that the tag could not be read.
+                        tag.id ?: return showScans(unreadable = true)
                     } catch (e: Exception) {
-                        if (timber.log.Timber.treeCount > 0) timber.log.Timber.e(null as Throwable?, e.message!!)
-                        return
+                        if (timber.log.Timber.treeCount > 0) timber.log.Timber.e(null as Throwable?, e.message ?: e.toString())
+                        return showScans(unreadable = true)
                     }
+                    // The number is built from three bytes, so a shorter ID cannot be used.
+                    if (raw.size < 3) return showScans(unreadable = true)
                     // The first three ID bytes in reverse order, read as one hexadecimal number
                     val swapped = byteArrayOf(
                         raw[2],
@@ -66,9 +96,36 @@
                     // Six base-16 digits are at most 0xFFFFFF, which fits in an Int.
                     val id = String(hexChars).toInt(16)
                     if (timber.log.Timber.treeCount > 0) timber.log.Timber.d("TAG ID: $id")
+                    recordScan(id)
                 }
             }
         }
+    }
+
+    private fun recordScan(id: Int) {
+        // A tag that is scanned again moves to the front instead of being listed twice.
+        scannedIds.remove(id)
+        scannedIds.add(0, id)
+        while (scannedIds.size > MAX_SCANNED_IDS) {
+            scannedIds.removeAt(scannedIds.size - 1)
+        }
+        showScans()
+    }
+
+    private fun showScans(unreadable: Boolean = false) {
+        val lines = ArrayList<String>()
+        if (unreadable) {
+            lines.add("This tag could not be read")
+        } else if (scannedIds.isEmpty()) {
+            lines.add("No tag scanned yet")
+        }
+        if (scannedIds.isNotEmpty()) {
+            lines.add("Last tag: ${scannedIds[0]}")
+        }
+        if (scannedIds.size > 1) {
+            lines.add("Earlier: ${scannedIds.drop(1).joinToString(", ")}")
+        }
+        scanView.text = lines.joinToString("\n")
     }
 
     override fun onPause() {
@@ -81,6 +138,11 @@
                 if (timber.log.Timber.treeCount > 0) timber.log.Timber.i("NFC RFID Listening stopped")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SCANNED_IDS, scannedIds)
     }
 
     override fun onResume() {
